When the classifier keeps an image's aspect ratio, it only does so for images taller than the model input. A landscape image, such as a 1000x500 frame going into a 224x224 model, is still stretched to fill the whole input, which distorts exactly the wide photos and screenshots that are common. I want an opt-in mode in which wide images are also fitted without distortion: full input width, height following the image's ratio, and the rest left transparent. It should be settable when the classifier is constructed and changeable later. The current behaviour stays the default.

Today computeScaledSize decides how big the image is drawn inside the model input. Without maintainAspect it returns the full input size. With maintainAspect it keeps the input height and derives a width from the image's ratio, but only when that width fits (scaledWidth <= inputImageSize.x). For a 500x1000 image into 224x224 that gives 112x224, so the portrait image keeps its shape and the right-hand columns stay transparent. For a 1000x500 image the same formula gives 224 / 500 * 1000 = 448. That does not fit, so the method falls back to 224x224 and the image is squashed horizontally by half. The comment above the method documents this fallback, so it is deliberate. It is still a gap: "maintain aspect" only holds for one orientation.

The fix that follows from the code is the missing branch. When the derived width is too large, swap the axes: keep the input width and derive the height as inputImageSize.x / originalImageSize.x * originalImageSize.y. For the 1000x500 case that is 224 / 1000 * 500 = 112, so the image is drawn at 224x112. This mirrors the existing width computation, using the same double arithmetic and the same truncating int cast, so both orientations round the same way.

I do not want to change the default. Whatever models are already in use were probably tuned against the current preprocessing, stretched landscape input included, and isNormalized already decides whether aspect handling applies at all. Silently letterboxing wide images would shift every score those models produce. So the new behaviour sits behind a public boolean field, fitWideImages, which defaults to false. This matches how the class already exposes state such as device, numThreads and isProcessing as plain public fields. Because computeScaledSize reads the field on every image, toggling it takes effect from the next recognizeImage call, unlike device, which only matters when createInterpreter runs. I say that in the field's comment.

So that the option can be chosen up front, I add a five-argument constructor that takes the flag. The existing four-argument constructor delegates to it with false. The only statement the new constructor adds is the flag assignment at the top of the existing try block. The field initializer runs before that body, so the argument wins, and nothing about model loading, interpreter creation or buffer sizing moves. Subclasses such as ClassifierFloat probably call the four-argument super constructor, and they keep compiling and behaving exactly as now.

For computeScaledSize itself, I keep the three-argument signature because it is public final and may have other users. It now delegates to a new four-argument overload, passing this.fitWideImages. The overload takes the flag explicitly, which makes it easy to test without building a whole classifier state around it, and lets a subclass ask for either behaviour. With the flag false, the overload's body is the current logic unchanged, so the three-argument call returns exactly what it returns today.

There is one edge case to handle. For an extremely wide image such as 3000x1, the derived height is 224 / 3000 * 1 ≈ 0.075, which truncates to 0. A zero height makes the transform scale the image to nothing. On the non-skipCrop path of cropAndScale it would also ask Bitmap.createBitmap for a zero-height bitmap, which Android rejects. I clamp the new height with Math.max(1, ...) so at least one row is drawn.

The existing width branch can produce a zero width for an extremely tall image in the same way. That is current behaviour outside this option, so I leave it alone rather than change results people may already get.

The new height can never exceed the input height. The branch is only reached when the truncated width is strictly greater than the input width, which means the image's ratio is strictly wider than the input's. The derived height is then strictly below the input height before truncation. With the clamp it stays between 1 and the input height, so the drawn region always fits inside backingBitmap, and cropAndScale's top-left crop with skipCrop false stays in bounds.

Nothing downstream needs new logic. runInference calls cropAndScale with skipCrop true, so scaledBitmap is still the whole backing bitmap and scaledSize is still the full input size. The pixel copy, convertBitmapToBuffer's offset of 0 and the width passed to getOutputs are all unaffected. The only visible difference is in the pixels: with the option on, rows below the drawn image are transparent. Clearing the canvas with PorterDuff.Mode.CLEAR before each draw is what keeps a previous, taller image from showing through there. That holds now for the columns to the right, and it holds equally for the rows below.

In float grayscale mode, convertBitmapToBuffer already writes 0 for fully transparent pixels, so the letterboxed rows come out as zeros just as the portrait padding does. In the RGB paths, transparent pixels have zero colour channels and are packed the same way as the existing right-hand padding.

Several comments become incomplete, and I update them. The computeScaledSize comment gets the note about the flag, with its 224x112 example on the new overload. The cropAndScale comment says the undrawn area may now also be below the image. The canvas-clear comment mentions shorter images as well as narrower ones. The isNormalized comment notes that fitWideImages only matters when isNormalized returns true, since that result is what gets passed as maintainAspect. Without maintainAspect the new overload returns the full input size whatever the flag says, exactly as now.

A test should pin down four things in computeScaledSize. With maintainAspect on and the flag off, 500x1000 into 224x224 gives 112x224 and 1000x500 gives 224x224. With the flag on, 500x1000 still gives 112x224, 1000x500 gives 224x112, and 3000x1 gives 224x1 because of the clamp. With maintainAspect off, every case gives 224x224 regardless of the flag. It is also worth checking that the three-argument form follows the field, and that the four-argument constructor leaves the field false.

@@ -78,6 +78,14 @@
      * True while recognizeImage is running.
      */
     public boolean isProcessing;
+    /**
+     * When true, images wider than the model input keep their ratio too: with maintainAspect the
+     * width stays at the input width and the height follows the image's ratio, leaving the rows
+     * below the image transparent. When false, such images are stretched to the full input size.
+     * Read by computeScaledSize on every image, so a change applies from the next recognizeImage
+     * call.
+     */
+    public boolean fitWideImages = false;
 
     public static final class Companion {
         public Companion() {
@@ -85,7 +93,16 @@
     }
 
     public Classifier(Context context, ModelType modelType, String modelFile, String labelFile) {
+        this(context, modelType, modelFile, labelFile, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but sets fitWideImages before any image is
+     * processed.
+     */
+    public Classifier(Context context, ModelType modelType, String modelFile, String labelFile, boolean fitWideImages) {
         try {
+            this.fitWideImages = fitWideImages;
             this.context = context;
             this.modelType = modelType;
             this.modelFile = modelFile;
@@ -188,14 +205,29 @@
      * Gives the size the image is drawn at inside the model input. With maintainAspect the height
      * stays at the input height and the width follows the image's ratio, but only if it fits. A
      * 500x1000 image into 224x224 gives 112x224. A 1000x500 image computes 448, which is too wide,
-     * so the full 224x224 is kept.
+     * so the full 224x224 is kept unless fitWideImages is set.
      */
     public final Point computeScaledSize(Point originalImageSize, Point inputImageSize, boolean maintainAspect) {
+        return computeScaledSize(originalImageSize, inputImageSize, maintainAspect, this.fitWideImages);
+    }
+
+    /**
+     * As above, but with fitWideImages a width that does not fit makes the width stay at the
+     * input width and the height follow the image's ratio instead, so the 1000x500 image gives
+     * 224x112. That height is at least 1, so an extremely wide image still draws one row.
+     * Without maintainAspect the flag has no effect and the full input size is returned.
+     */
+    public final Point computeScaledSize(Point originalImageSize, Point inputImageSize, boolean maintainAspect, boolean fitWideImages) {
         Point scaledSize = new Point(inputImageSize.x, inputImageSize.y);
         if (maintainAspect) {
             int scaledWidth = (int) (((double) scaledSize.y) / ((double) originalImageSize.y) * ((double) originalImageSize.x));
             if (scaledWidth <= inputImageSize.x) {
                 scaledSize.x = scaledWidth;
+            } else if (fitWideImages) {
+                // Computed like the width above with the axes swapped; the image is wider than
+                // the input's ratio here, so the height is never larger than the input height.
+                int scaledHeight = (int) (((double) scaledSize.x) / ((double) originalImageSize.x) * ((double) originalImageSize.y));
+                scaledSize.y = Math.max(1, scaledHeight);
             }
         }
         return scaledSize;
@@ -262,8 +294,9 @@
     /**
      * Clears backingBitmap to transparent, then draws bitmap onto it with a matrix built from the
      * source size and the size from computeScaledSize. With skipCrop the whole backing bitmap is
-     * returned, and the area outside the drawn image stays transparent. Otherwise a new bitmap of
-     * just the scaled area is cut from its top-left corner.
+     * returned, and the area outside the drawn image stays transparent: to its right, or below it
+     * when fitWideImages letterboxes a wide image. Otherwise a new bitmap of just the scaled area
+     * is cut from its top-left corner.
      */
     public final Bitmap cropAndScale(Bitmap bitmap, Bitmap backingBitmap, boolean skipCrop, boolean maintainAspect) {
         Point point = new Point(bitmap.getWidth(), bitmap.getHeight());
@@ -271,7 +304,8 @@
         Matrix matrix = ImageTransforms.INSTANCE.createTransformMatrix(point.x, point.y, scaledSize.x, scaledSize.y, 0, false);
         matrix.invert(new Matrix());
         Canvas canvas = new Canvas(backingBitmap);
-        // Clearing first stops the previous image showing where the new one is drawn narrower.
+        // Clearing first stops the previous image showing where the new one is drawn narrower or
+        // shorter.
         canvas.drawColor(0, PorterDuff.Mode.CLEAR);
         canvas.drawBitmap(bitmap, matrix, null);
         if (skipCrop) {
@@ -298,7 +332,8 @@
     public abstract Map<Integer, Object> getOutputs(int width);
 
     /**
-     * The result is passed as maintainAspect whenever an image is drawn for inference.
+     * The result is passed as maintainAspect whenever an image is drawn for inference, so
+     * fitWideImages only has an effect when this returns true.
      */
     public abstract boolean isNormalized();
 
